The tag report offers battery information only as one combined text: the battery status with the remaining percentage in parentheses after it. Anyone who wants a column with just the status, or just the percentage, has to pull that text apart, and its shape changes when the percentage is unknown. Please let a report request the two parts separately, under the field names `batteryStatusOnly` and `batteryRemaining`. The percentage should be blank when it is not known, and both should be blank for tags without tag info. The existing `batteryStatus` field must keep returning exactly what it returns today.

The report resolves a cell by comparing the requested field name with a handful of constants. For battery data there is one such name, `batteryStatus`, and its branch builds a single string: the text from `CasReportUtil.getBatteryStatusString`, then, if `tag.getBatteryInfo()` is not null, a space and the value of `getPercentRemainingString()` in parentheses. Both facts are available separately at that point, but they only leave the method glued together.

That is awkward for anything other than reading the cell by eye. Suppose the status text for a tag is "Medium" and its percentage string is "40%". The present lines give "Medium (40%)". A second tag with the same status but no battery info gives "Medium". Grouping by status therefore puts the two tags in different groups although their status is the same, and an exported column has to be parsed before the percentage can be used at all. The parsing also has to cope with the parentheses being absent.

I want two more field names next to the existing one. `batteryStatusOnly` returns the status text alone, and `batteryRemaining` returns the percentage string alone. For the first example tag they give "Medium" and "40%"; for the second they give "Medium" and an empty string. Under the present lines neither name is matched by this class, so for a tag with info they fall through to the null that the closing comment describes for an unrecognised field, assuming the base class does not know them either.

The tempting alternative is to change `batteryStatus` itself to return only the status and put the percentage in a new field. That would be tidier as a set of names, but it silently changes what existing reports show under a name they already use. The constant is public and the name is a plain string, so saved report definitions probably refer to it. Keeping the combined field as it is and adding narrower ones costs a slightly longer name, `batteryStatusOnly`, but nobody's output moves.

For the combined text I move the existing assembly into a private helper, `formatBatteryStatusWithPercent`, and leave its logic alone: same status call, same null check on the battery info, same space and parentheses. With three battery branches in the chain, the lookup reads better if each branch is a single assignment. I do not build the combined text from the new percentage helper, because that helper turns missing info into an empty string, and the combined text would then need to test for emptiness instead of for null. Those are different conditions if a percentage string can ever be empty or null while the info object exists, and I do not want that difference to leak into the old field.

The unknown percentage needs a decision. Returning null for `batteryRemaining` would make a recognised field look the same as an unrecognised one, since null is what this method hands back for a name it does not know. An empty string matches how the class already treats values it does not have, as the branch for missing tag info does. So `formatBatteryRemaining` returns an empty string when there is no battery info, and otherwise passes the percentage string through untouched. I would rather not put a zero there, because zero reads as a flat battery and not as a missing reading.

A tag that has never reported any info needs no new logic. That case is handled by the outer else branch, which sets the result to an empty string whatever field was asked for, so both new names are blank there as soon as they are requested. I only extend the comment in that branch, so the next reader knows the battery columns rely on it as well.

The percentage stays a string. The only accessor in use here is `getPercentRemainingString()`, and I do not want to guess at a numeric counterpart or parse the text back into a number. The consequence is that a plain text sort of the new column follows character order, so "100%" would come before "40%". That is a limit of the value being text, and it is still easier to handle than a number buried inside a longer phrase.

The new constants follow the existing ones and are compared with `equalsIgnoreCase`, so they accept the same looseness in case as the other fields. Two things outside this class still have to be checked. The base class is asked first and wins whenever it returns something, so it must not already answer to either new name. And the list of columns a user can pick is probably defined elsewhere, in which case the names need labels there before they can be chosen from a screen. I describe the three battery fields in the class comment so that whoever does that can see how they differ.

A test should pin the combined text first, with and without battery info, since that is the output that must not move. For the same two tags it should then check that `batteryStatusOnly` gives the same text both times, and that `batteryRemaining` gives the percentage string in one case and an empty string, not null, in the other. A last case should use a tag location whose info is null and expect an empty string for all three names. A mixed-case request such as "BATTERYREMAINING" is worth one assertion as well.

@@ -13,12 +13,23 @@
  * Reports on elements of type AesTagLocation
  * TagsByMSE report will report all elements that are being considered 
  * as Tags without a filter.
+ * <p>
+ * Battery information is available as one combined field and as two
+ * separate ones:
+ * batteryStatus is the status text with the remaining percentage, if known,
+ * batteryStatusOnly is the status text alone, and
+ * batteryRemaining is the remaining percentage alone.
  */
 
 public class TagsByMSE extends CasHistoricalReport {
 
     public static final String VENDOR = "vendor";
+    /** Battery status text, followed by the remaining percentage when known. */
     public static final String BATTERY_STATUS = "batteryStatus";
+    /** Battery status text without the remaining percentage. */
+    public static final String BATTERY_STATUS_ONLY = "batteryStatusOnly";
+    /** Remaining battery percentage alone, blank when it is not known. */
+    public static final String BATTERY_REMAINING = "batteryRemaining";
     public static final String CHOKEPOINT_MAC = "cpMac";
     
     @Override
@@ -44,15 +55,11 @@
             AesTag tag = (AesTag) asset.getInfo();
             
             if (field.equalsIgnoreCase(BATTERY_STATUS)) {
-                AesBatteryInfo batteryInfo = tag.getBatteryInfo();
-                String status = CasReportUtil.getBatteryStatusString(tag.getBatteryStatus());
-                // append the remaining battery percentage when known
-                if (batteryInfo != null) {
-                    // Example result: the battery status text followed by the remaining percentage
-                    // in parentheses.
-                    status += " (" + batteryInfo.getPercentRemainingString() + ")";
-                }
-                result = status;
+                result = formatBatteryStatusWithPercent(tag);
+            } else if (field.equalsIgnoreCase(BATTERY_STATUS_ONLY)) {
+                result = CasReportUtil.getBatteryStatusString(tag.getBatteryStatus());
+            } else if (field.equalsIgnoreCase(BATTERY_REMAINING)) {
+                result = formatBatteryRemaining(tag);
             } else if (field.equalsIgnoreCase(VENDOR)) {
                 try {
                     result =
@@ -74,13 +81,41 @@
                 }
             }
         } else {
-            // no tag info available
+            // no tag info available, so every field is blank, including
+            // all of the battery fields
             result = "";
         }
 
         // An unrecognised field returns null when tag info exists, and an empty string when it
         // does not.
         return result;
+    }
+
+    /**
+     * Builds the combined battery text: the status, followed by the
+     * remaining percentage in parentheses when battery info is available.
+     */
+    private String formatBatteryStatusWithPercent(AesTag tag) {
+        AesBatteryInfo batteryInfo = tag.getBatteryInfo();
+        String status = CasReportUtil.getBatteryStatusString(tag.getBatteryStatus());
+        // append the remaining battery percentage when known
+        if (batteryInfo != null) {
+            status += " (" + batteryInfo.getPercentRemainingString() + ")";
+        }
+        return status;
+    }
+
+    /**
+     * Returns the remaining battery percentage on its own, or an empty
+     * string when the tag has no battery info.
+     */
+    private String formatBatteryRemaining(AesTag tag) {
+        AesBatteryInfo batteryInfo = tag.getBatteryInfo();
+        if (batteryInfo == null) {
+            // blank rather than null, which stands for an unrecognised field
+            return "";
+        }
+        return batteryInfo.getPercentRemainingString();
     }
 
     @Override
